The playlist options sheet handles bad or stale data poorly. If a playlist's stored song count is missing, blank or not a number, filling the sheet throws and the screen that opened it crashes. Deleting a playlist that is no longer in storage still says "deleted successfully" and rewrites storage with nothing removed. "Play all" on a playlist whose count is 0 asks for the overlay permission and then plays nothing, with no explanation. The sheet should stay usable when the count cannot be read, and the user should be told plainly when a delete has nothing to delete or a playlist has no songs.

Today `showPlaylistData` calls `Integer.parseInt(mPlaylistBean.itemCount)` directly and feeds the result into the `song_count` format. The comment above that line already says a non-numeric value makes `parseInt` throw `NumberFormatException`, and nothing catches it. `setPlaylist` runs `showPlaylistData` synchronously, and the fragment that opens the sheet calls `setPlaylist(playlistBean)` right after building it. So one bad `itemCount` in saved data becomes an uncaught exception in that fragment's click handling.

Some concrete values show how narrow the accepted range is. "12" parses to 12 and displays correctly. A null value, an empty string, "abc", or even " 12" with a stray space all throw. "-3" parses and displays a negative song count. By the time the exception is thrown, the thumbnail and name are already set, so the sheet is left half-filled.

I want the count to be read in one forgiving place. A small private helper takes the bean, returns the count when the trimmed text parses to zero or more, and returns -1 otherwise, catching the `NumberFormatException` itself. `showPlaylistData` shows the formatted count when the helper gives zero or more. When it gives -1, the count text is cleared and the view is set to `GONE`. The view also has to be set back to `VISIBLE` in the good case, because the sheet instance is kept in a field and may be reused for a second playlist after a first one hid the count.

With the new lines, "12" still shows the count for 12, and " 12" now does too. Null, "" and "abc" hide the count without throwing. "-3" hides it instead of printing a negative number. That last one is a visible difference, but a negative song count is never meaningful, so treating it as unreadable is the honest choice.

I also considered showing 0 when parsing fails. That would claim the playlist is empty, which is wrong, and it would trigger the empty-playlist refusal described below. Hiding the count says less, but it says nothing false.

The delete path has a quieter problem. The existing comment admits that `List.remove(Object)` matches through the bean's `equals`, and that when nothing matches the list is saved back unchanged. The code ignores the boolean that `remove` returns, so the "delete successfully" toast and the `updatePlaylist` post happen whether or not anything was removed. That case can occur when another screen or an earlier tap already removed the playlist while this sheet still held its bean. If `queryPlaylists` ever returns null, which I should still check, `remove` would throw a `NullPointerException` inside the dialog callback.

For delete, I keep the result of the removal and treat a null list the same as no match. When nothing was removed, storage is left untouched, a short toast says the playlist no longer exists, and `onPositive` returns early. I still post `updatePlaylist` in that branch. The screen showing the stale entry is probably the one listening for that event, and refreshing it makes the vanished playlist disappear, which is what the user wanted. When removal succeeds, the existing order stays as it is: save, success toast, post.

"Play all" today always goes to `PlayerPermissionHelper.requestOverlayPermission`, and `playAll` runs from `onGranted`. If the stored count is 0, the user may be sent through a permission prompt only for nothing to play. I reuse the same helper there. If the count parses to exactly 0, the sheet shows a toast saying the playlist has no songs and breaks out of the switch, so `dismiss()` still runs afterwards.

An unreadable count (-1) is deliberately not treated as empty. The stored text may simply be malformed while the songs exist, and refusing to play would turn the display problem I just fixed into a functional one. Any positive count behaves exactly as before.

For the messages, the file uses string resources everywhere else, but the only ones I know exist are `song_count` and `delete_successfully`, and this change is limited to this class. I add two private string constants for the new toasts. Moving them into resources for translation can follow separately. No stored format changes: `itemCount` is still only read, and the persisted playlist list is written exactly as before whenever a removal actually happens.

Several comments need to match the new behaviour. The class header says deleting always rewrites and announces, and that playing always asks for permission first; it now mentions the missing-playlist report, the empty-playlist check and the hidden count. The `itemCount` comment in `showPlaylistData` no longer warns of a throw. The comment on the delete path now describes the branch. The closing comment about dismissing right away also mentions the empty-playlist toast.

Callers see no signature change. `setPlaylist`, `dismiss` and `onClick` keep their names and parameters, so the generated binding and the fragment compile as they do now. `mPlaylistBean` stays public and nullable, and the null early return in `onClick` stays ahead of all of this, so the helper is never handed a null bean.

A test should pin down several things. `setPlaylist` with itemCount values of null, "", "abc" and "-3` should not throw and should leave the count view `GONE`, while "12" and " 12" should show it `VISIBLE` with 12. A second `setPlaylist` on the same sheet with a valid count should make the view visible again. Confirming delete for a bean that is absent from the stored list should not call `updatePlaylists`, should not show the success toast, and should still post `updatePlaylist`. Confirming delete for a stored bean should behave as before. `onClick` on `tv_play_all` with a count of "0" should not request the overlay permission, while "abc" or "5" should.

@@ -3,7 +3,9 @@
  * to play the whole playlist or delete it. The caller builds the sheet, then passes the playlist
  * through setPlaylist, which fills the views. Taps reach dismiss and onClick through the generated
  * binding. Deleting rewrites the stored playlist list and announces the change on the default
- * EventBus, while playing asks for the overlay permission first.
+ * EventBus, or tells the user when the playlist is already gone from storage. Playing asks for the
+ * overlay permission first, unless the stored song count says the playlist is empty. A song count
+ * that cannot be read is hidden rather than allowed to fail the sheet.
  */
 package com.pelnotra.free.view.bottomsheet;
 
@@ -49,6 +51,15 @@
      */
     public PlayerPlaylistBean mPlaylistBean;
 
+    /**
+     * Shown when a confirmed delete finds no stored playlist equal to the sheet's bean.
+     */
+    private static final String MSG_PLAYLIST_MISSING = "This playlist no longer exists";
+    /**
+     * Shown instead of requesting playback when the stored song count is 0.
+     */
+    private static final String MSG_PLAYLIST_EMPTY = "This playlist has no songs to play";
+
     public BottomSheetOptionsPlaylist(@NonNull Context context) {
         super(context);
 
@@ -68,10 +79,31 @@
             Glide.with(getContext()).load(mPlaylistBean.thumbUrl).placeholder(R.drawable.ic_default_thumb_playlist).into(mIvThumb);
             mTvName.setText(mPlaylistBean.title);
             // itemCount is stored as text; a value such as "12" becomes 12 and fills the
-            // song_count format, while a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            int itemCount = Integer.parseInt(mPlaylistBean.itemCount);
-            mTvCount.setText(getContext().getString(R.string.song_count, itemCount));
+            // song_count format. A missing, non-numeric or negative value hides the count
+            // instead of letting Integer.parseInt throw out of setPlaylist.
+            int itemCount = parseItemCount(mPlaylistBean);
+            if (itemCount >= 0) {
+                mTvCount.setText(getContext().getString(R.string.song_count, itemCount));
+                mTvCount.setVisibility(View.VISIBLE);
+            } else {
+                mTvCount.setText(null);
+                mTvCount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored song count, returning -1 when it is missing, not a number or negative.
+     */
+    private static int parseItemCount(PlayerPlaylistBean playlist) {
+        if (playlist.itemCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(playlist.itemCount.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -100,9 +132,15 @@
                                                                        List<PlayerPlaylistBean> playlistBeans = PlayerDBHelper.queryPlaylists(getContext());
                                                                        // List.remove(Object) matches by the bean's equals,
                                                                        // so the stored entry goes only if it equals the
-                                                                       // sheet's bean; if none matches, the list is saved
-                                                                       // back unchanged.
-                                                                       playlistBeans.remove(mPlaylistBean);
+                                                                       // sheet's bean. If none matches, the playlist is
+                                                                       // already gone: storage is left alone, the user is
+                                                                       // told, and listeners still refresh their views.
+                                                                       boolean removed = playlistBeans != null && playlistBeans.remove(mPlaylistBean);
+                                                                       if (!removed) {
+                                                                           Toast.makeText(getContext(), MSG_PLAYLIST_MISSING, Toast.LENGTH_SHORT).show();
+                                                                           EventBus.getDefault().post(new PlayerMsgBean("updatePlaylist", null));
+                                                                           return;
+                                                                       }
                                                                        PlayerDBHelper.updatePlaylists(getContext(), playlistBeans);
                                                                        Toast.makeText(getContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
                                                                        // Subscribers listening for "updatePlaylist" reload
@@ -115,6 +153,13 @@
 
                 break;
             case R.id.tv_play_all:
+                // A stored count of 0 means there is nothing to play, so the user is told instead
+                // of being sent through the permission request. An unreadable count is not taken
+                // as empty, and playback is still attempted.
+                if (parseItemCount(mPlaylistBean) == 0) {
+                    Toast.makeText(getContext(), MSG_PLAYLIST_EMPTY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PlayerPermissionHelper.requestOverlayPermission(getContext(), new PlayerPermissionHelper.SimpleRequestListener() {
                     @Override
                     public void onGranted() {
@@ -129,7 +174,7 @@
                 break;
         }
         // The sheet closes right after the dialog or permission request is started, without
-        // waiting for the user's answer.
+        // waiting for the user's answer, or right after the empty-playlist message is shown.
         dismiss();
 
     }
